The statue renderer always registers with a shadow size of zero, so the statue never casts a shadow, even though it stands on a full 16 by 16 pixel base. Whoever registers the renderer should be able to choose a shadow radius, and a ready value that matches the base should be offered. Existing registrations should look exactly as they do today, and nonsensical radii should be rejected early.

Today `ModelRegisterHandler.registerModels` builds an anonymous `MobRenderer` and hardcodes `0f` as its third argument. That is the shadow radius in blocks, so the statue renders with no ground shadow at all. The model itself has a solid `Platform` made of four 8 by 8 by 8 cubes that together span -8 to 8 pixels in x and z. A statue standing on a block-wide base with no shadow looks pasted onto the ground. There is no way to change this short of editing the literal, because the handler has only its implicit no-argument constructor.

I want the radius to be a choice made when the handler is created. The renderer registration already runs inside an instance method, and the mod creates the handler with `new ModelRegisterHandler()` and registers it on the mod event bus. So a final field set in the constructor is the natural home. The anonymous renderer is built inside a lambda in that instance method, which can read the field directly. I keep an explicit no-argument constructor that delegates with `0f`, so the existing registration compiles unchanged and still produces a shadowless statue. I add a second constructor that takes the radius. I considered simply changing the literal to a new default instead. But that changes how every existing statue looks without anyone asking for it, and it still leaves the value fixed. A constructor argument gives the option without altering today's result.

To make the useful value discoverable, I add a public constant on the outer renderer class, `PLATFORM_SHADOW_SIZE`, set to 0.5F. The platform reaches 8 pixels from the centre, and at 16 pixels per block that is half a block. A comment next to it ties the number to the platform's extent, so anyone who later resizes the base knows to revisit it. It sits on the outer class rather than on the model, because it is a renderer setting rather than geometry.

The new constructor validates its argument. A negative, NaN or infinite radius makes no sense for a shadow. I reject these with an `IllegalArgumentException` that includes the offending value. The check `!(shadowSize >= 0f)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Failing at construction means the problem surfaces when the mod sets up its handler, not later during rendering. Zero remains legal and means no shadow. I also extend the class Javadoc to say what the two constructors do, since the existing comment only explains why an instance must be registered.

For example, `new ModelRegisterHandler()` gives a renderer with shadow radius 0.0 before and after, and the statue looks the same. `new ModelRegisterHandler(TitanRepellentStatueEntityRenderer.PLATFORM_SHADOW_SIZE)` gives a renderer with radius 0.5, a shadow roughly the size of the base. `new ModelRegisterHandler(-1f)` throws before anything is registered. A test should pin down all three. It should check that the default keeps 0, that the constant is 0.5 and is passed through, and that negative, NaN and infinite values are refused while 0 is accepted.

@@ -21,6 +21,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class TitanRepellentStatueEntityRenderer {
+	/**
+	 * Shadow radius, in blocks, that matches the statue's platform. The platform spans -8 to 8
+	 * pixels in x and z, which is half a block from the centre at 16 pixels per block.
+	 */
+	public static final float PLATFORM_SHADOW_SIZE = 0.5F;
+
 	/**
 	 * Fixed, posed model. Only the eight top-level parts are drawn directly. Every part whose name
 	 * ends in _r1 is reached only through the parent it is attached to.
@@ -221,14 +227,29 @@
 
 	/**
 	 * The handler method is not static, so an instance of this class must be registered on the
-	 * event bus for it to run.
+	 * event bus for it to run. The no-argument constructor registers the statue without a shadow;
+	 * pass a radius in blocks, such as PLATFORM_SHADOW_SIZE, to give it one.
 	 */
 	public static class ModelRegisterHandler {
+		private final float shadowSize;
+
+		public ModelRegisterHandler() {
+			this(0f);
+		}
+
+		public ModelRegisterHandler(float shadowSize) {
+			// NaN fails the comparison, so it is rejected together with negative values.
+			if (!(shadowSize >= 0f) || Float.isInfinite(shadowSize)) {
+				throw new IllegalArgumentException("Shadow size must be a finite, non-negative number: " + shadowSize);
+			}
+			this.shadowSize = shadowSize;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(TitanRepellentStatueEntityEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelTitanRepellerStatue(), 0f) {
+					renderManager -> new MobRenderer(renderManager, new ModelTitanRepellerStatue(), shadowSize) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							// The namespace must match the mod's asset folder exactly, including
